Scans with missing or empty data give poor results. A contact or event with no usable field produces no detail rows at all, a location without coordinates reads "null", and an empty link, address, number or text leaves a blank value. Blank entries in a contact's lists leave stray commas, and a contact without a name, or an event without a summary, gets an empty brief.

Every scan should have at least one detail row, and no value should be blank or "null". Nameless contacts should be summarised by organization, first phone or first email, and untitled events by location or description. Complete scans should read as today.

The detail builder has two ways of treating a field that is not there. Branches for a single value always produce their rows and substitute the localized unknown text. The contact and event branches collect only the fields that have text. Both ideas are sound, but each has a hole: the first mostly tests for null and lets an empty string through, and the second has no answer when nothing is collected.

The null-only test is easy to see in the link row, which uses the elvis operator on the url and nothing else. The plain text row, the email address, the phone number, the SMS number and the product and ISBN rows do the same. The comment above the email rows even says that subject and body are replaced when empty while the address is not. I see no reason for that difference: a label followed by nothing tells the user less than the unknown text does. The file already has an idiom for it, takeIf with isNotEmpty followed by the fallback, so I use that in each of these places.

The location branch fails differently. It puts the nullable latitude and longitude straight into string templates, and Kotlin renders a null there as the word null. With no geoPoint the two rows both read "null", and the brief reads "null null". In the rows I convert each coordinate with a safe call to toString and then fall back to unknown. The text for a real Double is the same, because the template calls toString as well.

The brief for a location needs its own decision, since that function has no Context and uses an empty string for missing values. I build the pair only inside a let on geoPoint, so a missing point gives "" and a present one still gives the two numbers joined by one space. Borrowing the unknown text here would mean passing a Context in, and it would mix a localized placeholder into a summary that so far holds only scanned data.

For contacts and events the empty list is the serious case. A null contactInfo, or one whose every field is empty, ends in an empty mutable list, as the comment at the end of the branch admits. The scan did contain something, though, and displayValue is the best remaining description of it. So I fall back to the same single row that text scans get, which in turn falls back to unknown when displayValue itself is null or empty. This keeps the list from ever being empty.

Three users of that plain text row then exist besides the text branch: unrecognised types, contacts and events. I build it once, next to the unknown text, and let all four refer to it. The alternative is to construct it in each fallback, which is how the text branch and the else branch come to hold the same construction twice today. The cost is one extra string lookup and one small object for scans that do not use it, which is negligible for something that happens once per scan.

The contact branch deserves more than a new last line. Its three lists of objects each go through mapNotNull and then a join, and the websites are joined without any filtering. Nulls disappear, but empty strings survive the join. Emails "a@x", "" and "b@x" currently produce "a@x, , b@x", and a list of two empty strings produces ", ", which counts as non-empty and so earns a row of its own. With empties dropped as well, the first gives "a@x, b@x" and the second gives no row.

I could add a filter to each of the four joins, but the branch repeats the same test, title lookup and add for every field, so the rule would be written four more times. Instead I move it into one small private function that takes a list of nullable strings, drops null and empty entries, joins the rest with a comma and a space, and returns either a row or null. Single fields such as organization pass a list of one. The branch becomes an ordered list of rows with the nulls left out, and the order of name, emails, phones, addresses, organization, title and websites is unchanged.

I keep two existing limits of the contact rows on purpose. The name row still depends on formattedName alone, and only the first line of each address is used. If that first line is empty the address is skipped rather than replaced by a later line, because choosing other lines is a separate question about how addresses should look. A contact whose only content sits in those unused parts therefore now reaches the plain text row, which is a reasonable result for it.

The event branch does not need the same rewrite. Its fields are single values with no joining, and the rows it collects are already right. Only its ending is wrong, so I replace the bare list with the list or the text row when it is empty. Product and ISBN have identical bodies, and since both need the same correction I handle them in one branch rather than repeat it. The comment above them, saying that they show the same label and value, remains true.

The briefs for contacts and events have the same blank problem. A contact with organization "Town Library" and phone "111" but no formattedName gets "" today, even though its details hold two good rows. I try formattedName, then organization, then the first phone number, then the first email address, so this one becomes "Town Library", and with no organization it becomes "111". For events I try summary, then location, then description. Location comes before description because it is usually the shorter of the two, and the brief is meant to be a short line.

That choice has limits worth stating. Only the first phone and the first email are considered, so a contact with an empty first number and a usable second one moves on to the email. If none of the candidates has text the brief is still "". I do not fall back to displayValue there, because for a contact or event it may run over several lines, which suits a detail row better than a summary.

A caller sees no new signature, and the row type stays the same. What changes is the text produced for incomplete scans and the guarantee of at least one row. Code that displays the rows probably just iterates over them, but anything that treats an empty list as a signal still has to be checked. Rows saved from earlier scans probably keep their old text, since these functions work from a live barcode. The comments on the email, SMS, contact and event branches, and the description of the detail builder, need to follow the new rules.

Tests should pin the incomplete cases first: a null geoPoint gives two unknown rows and an empty brief, an empty phone number gives unknown, and a null contact or event with displayValue "abc" gives one text row holding "abc". A contact with emails "a@x", null, "" and "b@x" should give "a@x, b@x", and one with only empty websites should give no website row. The order of the brief candidates needs a case per step. Finally, a full contact and a location of 48.8566 and 2.3522 should yield the same rows and the same brief, "48.8566 2.3522", as before, to show that complete scans are untouched.

@@ -140,40 +140,40 @@
 
 /**
  * Builds the detail rows shown for a scan, in a fixed order per type. Single-value branches always
- * emit their rows and put the localized unknown text in place of a missing value. The contact and
- * event branches instead skip empty fields, so they can return an empty list.
+ * emit their rows and put the localized unknown text in place of a missing or empty value. The
+ * contact and event branches instead skip empty fields, and use the plain text row when no field
+ * is left, so the list is never empty.
  */
 private fun getDetail(context: Context, barcode: Barcode): List<KeyValueItem> {
     // Read once so every branch uses the same fallback text.
     val unknown = context.getString(R.string.result_unknown)
-    // Types without a branch get a single text row holding displayValue.
+    // A single row holding displayValue. It serves text, types without a branch, and contacts or
+    // events that have no field to show.
+    val textRows = listOf(
+        KeyValueItem(
+            title = context.getString(R.string.result_text_name),
+            value = barcode.displayValue?.takeIf { it.isNotEmpty() } ?: unknown
+        )
+    )
     return when (barcode.valueType) {
         Barcode.TYPE_URL -> {
             listOf(
                 KeyValueItem(
                     title = context.getString(R.string.result_url_name),
-                    value = barcode.url?.url ?: unknown
-                )
-            )
-        }
-
-        Barcode.TYPE_TEXT -> {
-            listOf(
-                KeyValueItem(
-                    title = context.getString(R.string.result_text_name),
-                    value = barcode.displayValue ?: unknown
-                )
-            )
-        }
+                    value = barcode.url?.url?.takeIf { it.isNotEmpty() } ?: unknown
+                )
+            )
+        }
+
+        Barcode.TYPE_TEXT -> textRows
 
         Barcode.TYPE_EMAIL -> {
             val email = barcode.email
-            // Subject and body also fall back to unknown when they are empty strings; the address
-            // falls back only when it is null.
+            // Every row falls back to unknown, both for null and for an empty string.
             listOf(
                 KeyValueItem(
                     title = context.getString(R.string.result_email_address),
-                    value = email?.address ?: unknown
+                    value = email?.address?.takeIf { it.isNotEmpty() } ?: unknown
                 ),
                 KeyValueItem(
                     title = context.getString(R.string.result_email_subject),
@@ -217,11 +217,11 @@
             listOf(
                 KeyValueItem(
                     context.getString(R.string.result_location_latitude),
-                    "${barcode.geoPoint?.lat}"
+                    barcode.geoPoint?.lat?.toString() ?: unknown
                 ),
                 KeyValueItem(
                     context.getString(R.string.result_location_longitude),
-                    "${barcode.geoPoint?.lng}"
+                    barcode.geoPoint?.lng?.toString() ?: unknown
                 )
             )
         }
@@ -231,19 +231,18 @@
             listOf(
                 KeyValueItem(
                     context.getString(R.string.result_phone_number),
-                    phone?.number ?: unknown
-                )
-            )
-        }
-
-        // A null number shows unknown, while the message is replaced both when it is null and when
-        // it is empty.
+                    phone?.number?.takeIf { it.isNotEmpty() } ?: unknown
+                )
+            )
+        }
+
+        // Number and message both show unknown when they are null or empty.
         Barcode.TYPE_SMS -> {
             val sms = barcode.sms
             listOf(
                 KeyValueItem(
                     context.getString(R.string.result_sms_number),
-                    sms?.phoneNumber ?: unknown
+                    sms?.phoneNumber?.takeIf { it.isNotEmpty() } ?: unknown
                 ),
                 KeyValueItem(
                     context.getString(R.string.result_sms_message),
@@ -256,114 +255,52 @@
         // websites. Each row is added only when its text is non-empty.
         Barcode.TYPE_CONTACT_INFO -> {
             val contactInfo = barcode.contactInfo
-            val keyValueItemMutableList = mutableListOf<KeyValueItem>()
-
-            // The name row needs a non-empty formattedName; other name parts are not shown.
-            contactInfo?.name?.takeIf { it.formattedName?.isNotEmpty() == true }?.let {
-                keyValueItemMutableList.add(
-                    KeyValueItem(
-                        context.getString(R.string.result_contact_name),
-                        it.formattedName ?: return@let
-                    )
-                )
-            }
-
-            contactInfo?.emails?.takeIf { it.isNotEmpty() }?.let {
-                // Null addresses are dropped before joining, so ["a@x", null, "b@x"] gives "a@x,
-                // b@x". If every address is null, the result is "" and no row is added.
-                val data = it.mapNotNull { email -> email.address }.joinToString(", ")
-                if (data.isNotEmpty()) {
-                    keyValueItemMutableList.add(
-                        KeyValueItem(
-                            context.getString(R.string.result_contact_email),
-                            data
-                        )
-                    )
-                }
-
-            }
-
-            contactInfo?.phones?.takeIf { it.isNotEmpty() }?.let {
-                // Same rule as the emails: null numbers are dropped, and an all-null list adds no
-                // row.
-                val data = it.mapNotNull { phone -> phone.number }.joinToString(", ")
-                if (data.isNotEmpty()) {
-                    keyValueItemMutableList.add(
-                        KeyValueItem(
-                            context.getString(R.string.result_contact_phone),
-                            data
-                        )
-                    )
-
-                }
-            }
-
-            contactInfo?.addresses?.takeIf { it.isNotEmpty() }?.let {
-                // Only the first line of each address is used, joined with the default ", "
-                // separator; an address without lines is left out.
-                val data = it.mapNotNull { address -> address.addressLines.firstOrNull() }.joinToString()
-                if (data.isNotEmpty()) {
-                    keyValueItemMutableList.add(
-                        KeyValueItem(
-                            context.getString(R.string.result_contact_address),
-                            data
-                        )
-                    )
-                }
-            }
-
-            contactInfo?.organization?.takeIf { it.isNotEmpty() }?.let {
-                keyValueItemMutableList.add(
-                    KeyValueItem(
-                        context.getString(R.string.result_contact_organization),
-                        it
-                    )
-                )
-            }
-
-            contactInfo?.title?.takeIf { it.isNotEmpty() }?.let {
-                keyValueItemMutableList.add(
-                    KeyValueItem(
-                        context.getString(R.string.result_contact_title),
-                        it
-                    )
-                )
-            }
-
-            // URLs are plain strings here, so they are joined as they are, without per-item null
-            // filtering.
-            contactInfo?.urls?.takeIf { it.isNotEmpty() }?.let {
-                val data = it.joinToString(", ")
-                if (data.isNotEmpty()) {
-                    keyValueItemMutableList.add(
-                        KeyValueItem(
-                            context.getString(R.string.result_contact_website),
-                            data
-                        )
-                    )
-                }
-            }
-
-            // Empty when contactInfo is null or every field is empty.
-            keyValueItemMutableList
+            // A contact without a usable field still shows the scanned text.
+            listOfNotNull(
+                // The name row needs a non-empty formattedName; other name parts are not shown.
+                contactRow(
+                    context,
+                    R.string.result_contact_name,
+                    listOf(contactInfo?.name?.formattedName)
+                ),
+                contactRow(
+                    context,
+                    R.string.result_contact_email,
+                    contactInfo?.emails?.map { email -> email.address }
+                ),
+                contactRow(
+                    context,
+                    R.string.result_contact_phone,
+                    contactInfo?.phones?.map { phone -> phone.number }
+                ),
+                // Only the first line of each address is used; an address without lines is left
+                // out.
+                contactRow(
+                    context,
+                    R.string.result_contact_address,
+                    contactInfo?.addresses?.map { address -> address.addressLines.firstOrNull() }
+                ),
+                contactRow(
+                    context,
+                    R.string.result_contact_organization,
+                    listOf(contactInfo?.organization)
+                ),
+                contactRow(
+                    context,
+                    R.string.result_contact_title,
+                    listOf(contactInfo?.title)
+                ),
+                contactRow(context, R.string.result_contact_website, contactInfo?.urls)
+            ).ifEmpty { textRows }
         }
 
         // PRODUCT and ISBN show the same barcode label and display value. Only getType tells them
         // apart.
-        Barcode.TYPE_PRODUCT -> {
+        Barcode.TYPE_PRODUCT, Barcode.TYPE_ISBN -> {
             listOf(
                 KeyValueItem(
                     title = context.getString(R.string.result_barcode),
-                    value = barcode.displayValue ?: unknown
-                )
-            )
-        }
-
-        Barcode.TYPE_ISBN -> {
-            listOf(
-                KeyValueItem(
-                    title = context.getString(R.string.result_barcode),
-                    value = barcode.displayValue ?: unknown
+                    value = barcode.displayValue?.takeIf { it.isNotEmpty() } ?: unknown
                 )
             )
         }
@@ -438,17 +375,32 @@
                 )
             }
 
-            // Empty when calendarEvent is null or has no usable field.
-            keyValueItemMutableList
-        }
-
-        else -> listOf(
-            KeyValueItem(
-                title = context.getString(R.string.result_text_name),
-                value = barcode.displayValue ?: unknown
-            )
-        )
+            // An event without a usable field still shows the scanned text.
+            keyValueItemMutableList.ifEmpty { textRows }
+        }
+
+        else -> textRows
     }
+}
+
+/**
+ * Joins the non-empty values into one contact row, or returns null when no value is left. For
+ * example, "a@x", null, "" and "b@x" give "a@x, b@x".
+ */
+private fun contactRow(context: Context, titleRes: Int, values: List<String?>?): KeyValueItem? {
+    val data = values.orEmpty().filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    return if (data.isNotEmpty()) {
+        KeyValueItem(context.getString(titleRes), data)
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the first candidate that has text, or "" when none has.
+ */
+private fun firstNonEmpty(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
 }
 
 /**
@@ -477,7 +429,7 @@
         // Latitude and longitude are joined by one space, e.g. 48.8566 and 2.3522 give "48.8566
         // 2.3522".
         Barcode.TYPE_GEO -> {
-            "${barcode.geoPoint?.lat} ${barcode.geoPoint?.lng}"
+            barcode.geoPoint?.let { "${it.lat} ${it.lng}" } ?: ""
         }
 
         Barcode.TYPE_PHONE -> {
@@ -485,8 +437,15 @@
         }
 
         Barcode.TYPE_CONTACT_INFO -> {
-            // Only formattedName is used; a contact without one gets an empty brief.
-            barcode.contactInfo?.name?.formattedName ?: ""
+            // A contact without a formattedName is summarised by its organization, first phone or
+            // first email, in that order.
+            val contactInfo = barcode.contactInfo
+            firstNonEmpty(
+                contactInfo?.name?.formattedName,
+                contactInfo?.organization,
+                contactInfo?.phones?.firstOrNull()?.number,
+                contactInfo?.emails?.firstOrNull()?.address
+            )
         }
 
         Barcode.TYPE_SMS -> {
@@ -494,7 +453,13 @@
         }
 
         Barcode.TYPE_CALENDAR_EVENT -> {
-            barcode.calendarEvent?.summary ?: ""
+            // Location comes before description because it is usually the shorter text.
+            val calendar = barcode.calendarEvent
+            firstNonEmpty(
+                calendar?.summary,
+                calendar?.location,
+                calendar?.description
+            )
         }
 
         else -> {
